Keys held in the game can stay stuck down on the native side. If the activity pauses or loses window focus while a key is held, the release usually goes elsewhere and the game never gets it. When the O/X labels are swapped, the press and the release are remapped separately, so releasing Alt before Back gives a Back release after a DPAD_CENTER press. Auto-repeat can change code the same way. Native code should always get a release with the same code as its press, and nothing still held after pause or focus loss.

Right now onKeyDown and onKeyUp each take the system key code, apply the O/X swap on their own, and queue the result to the GL view. The press is queued with 1 and the release with 0. Neither method remembers anything between calls. Each remapping depends on the state at that moment: whether ClawActivityCommon.IsOXKeysSwapped() is true, and whether keyEvent.isAltPressed() is true for Back. The javadoc on onKeyUp says this gives native code matching down and up pairs for the same remapped code. That only holds if the state is the same at the press and at the release.

Here is a concrete case with the swap on. The user holds Alt, presses Back, lets go of Alt, then lets go of Back. The press is remapped to KEYCODE_DPAD_CENTER and queued with 1. The release has isAltPressed() false, so the same branch keeps KEYCODE_BACK and queues that with 0. Native code now has DPAD_CENTER down with no release, and gets a release for BACK, which it never saw pressed. Auto-repeat has the same weakness. Every repeated down is remapped again, so a repeat sent after Alt was released arrives as a BACK press in the middle of a DPAD_CENTER hold.

The second gap is the lifecycle. onPause pauses the view, saves the accelerometer flag and releases the wake lock. onWindowFocusChanged hides the view and pauses rendering. Neither one touches key state. If a direction key is held when the notification shade opens or the activity pauses, the matching up goes to another window or is never sent to this activity. After resume, the native side still thinks the key is down, and the player has to press and release it again to clear it.

Both problems have the same fix: the activity tracks which physical keys it has reported as pressed. I plan an instance map from the key code the system reported to the code that was actually queued. On a down, if the physical key is already in the map, it is a repeat, and I queue the stored code again. Otherwise I remap once, store the result and queue it. On an up, I remove the entry and queue the release with the stored code. The Alt state and the swap setting at release time no longer matter, because the decision was made once at the press.

For pause and focus loss, I add a private ReleaseHeldKeys that queues a 0 event for every stored code and empties the map. This creates a follow-on problem. If the real release arrives later, say the window gets focus back while the key is still down and the user then lets go, native code would get a second up. To stop that, ReleaseHeldKeys also records the physical codes it released in a set. An up for a code in that set is consumed without queueing anything, and that code is removed from the set. A new down for a code also removes it from the set, because that press starts a fresh pair.

An up with neither a stored press nor a flushed entry can still happen, for example when the press went to a previous window. I keep today's behaviour for it: remap it the way the old code did and queue it. Dropping it would be defensible, but it changes what native code sees today in a case that has nothing to do with this task.

The swap logic is now needed in two places: the first press and the unmatched release. So it moves into one private static MapKeyCode, and the two copies in onKeyDown and onKeyUp go away. The body stays as it is. It uses keyEvent only when the swap is on and the key is Back, as today. That matters because tests drive onKeyDown and onKeyUp directly with their own events. I deliberately avoid getRepeatCount() for spotting repeats. The map already tells me whether the key is held, and it keeps working even if a test builds events without a repeat count.

I considered a per-event approach, such as looking at the repeat count and the key's down time instead of keeping state. It cannot answer the question that matters on release: what code the press was queued with. It also cannot help with pause or focus loss, where there is no event at all. The state has to exist somewhere, and the activity is the only place that sees both the key events and the lifecycle. Putting it in the GL view would mean it has to know about focus and pause ordering, which the activity already handles.

Ordering inside the lifecycle methods matters. In onPause I call ReleaseHeldKeys before mGLView.onPause(), so the releases are queued while the GL thread is still running. In onWindowFocusChanged I release on the lost-focus branch before the view becomes GONE, and before the existing pauseRendering call that runs once mInitialized is true. The release has to happen even before initialization: a key pressed during loading still sent a queued press, and it still needs its release. Usually focus is lost first and then onPause runs. The second ReleaseHeldKeys finds an empty map and does nothing, so the two calls do not queue double releases.

The volume keys are unchanged. They still return false and never enter the map, so the system keeps handling music volume. Every other key, Back included, is still consumed with true. A swallowed release also returns true, because the switch's default branch leaves result true.

One edge case remains. With the swap on, a plain Back and a DPAD_CENTER both queue BACK, so two physical keys can share one queued code. Native code then gets two BACK presses and two BACK releases, one for each physical key. That is what it gets today too, and making it single would need a reference count that the native side probably does not expect. I leave it as is.

Some comments would become wrong and need fixing. The class header says key events simply become down and up codes. It should now say that each release repeats its press and that held keys are released on pause and focus loss. The onKeyDown javadoc should add that a repeat keeps the code of the first press. The onKeyUp javadoc's claim about matching pairs becomes true, but for a different reason, so I rewrite it to explain why. The focus-change comment should mention that losing focus also releases keys.

Tests should fix several behaviours. With the swap on, an Alt+Back down followed by a plain Back up queues DPAD_CENTER with 1 and then DPAD_CENTER with 0. A repeated down after Alt is released still queues DPAD_CENTER. A held DPAD_LEFT followed by onWindowFocusChanged(false) queues DPAD_LEFT with 0, and a later real DPAD_LEFT up returns true and queues nothing. onPause followed by onWindowFocusChanged(false) queues only one release. Volume keys still return false and queue nothing. An up with no prior down still queues a remapped release, exactly as before.

The new imports are HashMap, HashSet, Map and Set from java.util, next to the existing List import. No public name changes. mFocus, mInitialized, EnableAccelerometer and DisableAccelerometer keep their meaning, and so do the key method signatures the tests call.

@@ -3,8 +3,10 @@
  * lock and the sensor manager in ClawActivityCommon, then calls into the native library, and only
  * after that builds a ClawGLSurfaceView whose setup reads the flags the native code returned.
  * Lifecycle callbacks pass pause, resume and focus changes on to the view. Key events become down
- * and up codes queued to the GL thread. Accelerometer listening is toggled through a shared flag
- * that onPause saves and onResume restores.
+ * and up codes queued to the GL thread; every release carries the code its press was queued with,
+ * and keys still held when the activity pauses or loses focus are released on the native side.
+ * Accelerometer listening is toggled through a shared flag that onPause saves and onResume
+ * restores.
  */
 package com.Nornetia.Android;
 
@@ -26,7 +28,11 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ClawActivity extends Activity {
 	
@@ -49,6 +55,18 @@
 	 */
 	public static 	int		mFlags;
 	public static   int 	CLAW_AF_DGL_Z_BUFFER = 0;
+	
+	/**
+	 * Code queued for each physical key that is currently held, keyed by the code the system
+	 * reported. The release is queued with the same code as the press, even if the O/X swap or the
+	 * Alt state changed in between.
+	 */
+	private final Map<Integer, Integer> mHeldKeys		= new HashMap<Integer, Integer>();
+	/**
+	 * Physical keys whose release was already queued by ReleaseHeldKeys; their real release, if it
+	 * still arrives, is consumed without queueing a second one.
+	 */
+	private final Set<Integer>			mReleasedKeys	= new HashSet<Integer>();
 	
 	static {
 		// Loaded in the static initializer so the native methods below resolve before any of them
@@ -146,7 +164,8 @@
      * Volume keys return false so the system adjusts music volume. Every other key, Back included,
      * is consumed and queued as a press (1) on the GL thread. When the O/X labels are swapped,
      * Alt+Back becomes DPAD_CENTER and DPAD_CENTER becomes Back, while a plain Back press still
-     * arrives as Back.
+     * arrives as Back. The remapping is decided on the first press only; auto-repeats of a held
+     * key are queued with that same code.
      */
     @Override public boolean onKeyDown	(int keyCode, KeyEvent keyEvent) {
     	boolean result = true;
@@ -157,20 +176,27 @@
 	        	break;
 	        	
 	        default:        
-	        	if (ClawActivityCommon.IsOXKeysSwapped() == true){
-	        		if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.isAltPressed() == true) 
-	        			keyCode = KeyEvent.KEYCODE_DPAD_CENTER;        		
-	        		else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) 
-	        			keyCode = KeyEvent.KEYCODE_BACK;
-	        	}	        	
-	        	mGLView.queueKeyEvent(1, keyCode);
+	        	Integer heldCode	= mHeldKeys.get(keyCode);
+	        	int queuedCode;
+	        	if (heldCode != null) {
+	        		// Auto-repeat of a key that is already down keeps the code of the first press.
+	        		queuedCode = heldCode;
+	        	} else {
+	        		queuedCode = MapKeyCode(keyCode, keyEvent);
+	        		mHeldKeys.put(keyCode, queuedCode);
+	        	}
+	        	// A new press starts a fresh pair, so its release must be passed on again.
+	        	mReleasedKeys.remove(keyCode);
+	        	mGLView.queueKeyEvent(1, queuedCode);
     	}
 	    return result;
     }
      
     /**
-     * Mirrors onKeyDown with the same swap but queues a release (0), so native code sees matching
-     * down and up pairs for the same remapped code.
+     * Queues a release (0) with the code that the matching press was queued with, so native code
+     * sees matching down and up pairs even when the O/X swap or the Alt state changed while the key
+     * was held. A release that ReleaseHeldKeys already queued is consumed without a second one; a
+     * release with no recorded press is remapped as onKeyDown would and passed on.
      */
     @Override public boolean onKeyUp	(int keyCode, KeyEvent keyEvent) {    	
     	boolean result = true;
@@ -181,19 +207,50 @@
 	        	break;
 	        	
 	        default:        	
-	        	if (ClawActivityCommon.IsOXKeysSwapped() == true){
-	        		if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.isAltPressed() == true) 
-	        			keyCode = KeyEvent.KEYCODE_DPAD_CENTER;        		
-	        		else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) 
-	        			keyCode = KeyEvent.KEYCODE_BACK;
-	        	}	    	
-	    		mGLView.queueKeyEvent(0, keyCode);	    		
+	        	Integer heldCode	= mHeldKeys.remove(keyCode);
+	        	if (heldCode != null) {
+	        		mGLView.queueKeyEvent(0, heldCode);
+	        	} else if (!mReleasedKeys.remove(keyCode)) {
+	        		// A release without a recorded press (the press went to another window) is
+	        		// still passed on, remapped as it would have been.
+	        		mGLView.queueKeyEvent(0, MapKeyCode(keyCode, keyEvent));
+	        	}
     	}
 	    return result;
+    }
+        
+    /**
+     * Applies the O/X swap: Alt+Back becomes DPAD_CENTER and DPAD_CENTER becomes Back. Other keys,
+     * and every key while the labels are not swapped, keep their code.
+     */
+    private static int MapKeyCode(int keyCode, KeyEvent keyEvent) {
+    	if (ClawActivityCommon.IsOXKeysSwapped() == true){
+    		if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.isAltPressed() == true)
+    			return KeyEvent.KEYCODE_DPAD_CENTER;
+    		else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
+    			return KeyEvent.KEYCODE_BACK;
+    	}
+    	return keyCode;
+    }
+    
+    /**
+     * Queues a release for every key that is still held, with the code its press was queued with,
+     * so nothing stays down on the native side once the real release can no longer reach this
+     * activity. The physical keys are remembered so that their late real release is not queued a
+     * second time.
+     */
+    private void ReleaseHeldKeys() {
+    	for (Map.Entry<Integer, Integer> entry : mHeldKeys.entrySet()) {
+    		mGLView.queueKeyEvent(0, entry.getValue());
+    		mReleasedKeys.add(entry.getKey());
+    	}
+    	mHeldKeys.clear();
     }
         
     @Override protected void onPause() {
         super.onPause();
+        // Held keys are released while the GL thread still runs, before the view pauses.
+        ReleaseHeldKeys();
         mGLView.onPause();
         ClawActivityCommon.mPause = true;
         // DisableAccelerometer clears the flag, so it is set back to true to remember that
@@ -258,12 +315,16 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus){
 		super.onWindowFocusChanged(hasFocus);
-	    // The view is hidden when focus is lost and shown when focus returns. Pause and resume
-	    // tasks are queued only after initialization; before that, only visibility changes.
+	    // The view is hidden when focus is lost and shown when focus returns; losing focus also
+	    // releases every held key, since its real release may go to another window. Pause and
+	    // resume tasks are queued only after initialization; before that, only visibility and key
+	    // state change.
 	    if (hasFocus)
 	        mGLView.setVisibility(View.VISIBLE);
-	    else
+	    else {
+	        ReleaseHeldKeys();
 	        mGLView.setVisibility(View.GONE);
+	    }
 	
 	    ClawActivity.mFocus = hasFocus;
 	    if(ClawActivity.mInitialized) {
